The two onAttach overloads in the Hilt fragment base class repeat the same block word for word: they make sure the context wrapper exists, then run the one-time injection. That includes the cast of the component to the injector and the cast of the fragment. Any fix to the attach sequence has to be made twice, and the two copies can drift apart.

The wrapper code also calls the base context getter twice in a row and spells out a fully qualified class name that is already imported.

The attach path should live in one place. Attach order, the one-time injection guarantee and the failure for subclasses of the wrong type must all stay as they are.

Today each onAttach overload does its own platform call first. The Activity overload then checks that any existing wrapper belongs to the same activity. After that, both overloads run an identical tail. The tail calls ensureContextWrapper and tests hiltInjected. If the flag is still false, it sets it, casts generatedComponent() to ConnectionDetailsInjector, casts this to ConnectionDetailsFragment and calls injectFragment(). The tail is seven lines in one overload and eight in the other, counting the explanatory comment that only the Activity overload carries. The duplication is the real weakness. The hiltInjected guard exists because both overloads can run on the same instance, so the two copies must agree exactly. Nothing in the code enforces that.

I want to pull the shared tail into one private method that both overloads call as their last statement. The part that really differs stays where it is: the Activity overload keeps its Preconditions.checkState call between super.onAttach(activity) and the shared step. The order in that overload is unchanged. The platform call comes first, then the retained-fragment check against the old wrapper, then wrapper creation, then injection. The check must run before ensureContextWrapper. If it ran after, a fresh wrapper would already be in place and the comparison against the earlier attach would be lost. So the shared method starts at ensureContextWrapper and never includes the check.

I thought about a different split: one overload delegates to the other, for example onAttach(Activity) calling onAttach(Context). That would invoke super.onAttach twice and change what the platform sees, so it is not an option. Another split would leave ensureContextWrapper in both overloads and share only the injection. But the two steps always go together and always in that order, so keeping them in one method makes the pairing explicit. I name the method for what it does, wrapAndInject. It is private because both onAttach overloads are final and no subclass needs to reach it.

The shared method keeps the statements exactly as they run now. The component is cast to ConnectionDetailsInjector first, then this is cast to ConnectionDetailsFragment, then injectFragment() is called. The local fragment is never read. Its only effect is the cast, which makes attach throw ClassCastException for any subclass that is not ConnectionDetailsFragment. The header comment documents that behaviour, and I keep it on purpose. I add a short comment at the cast so nobody removes the variable as dead code later. The comment about hiltInjected moves with the guard into the new method, where it still holds: injection runs once per instance even if both overloads run.

Two smaller awkward spots sit in the wrapper code. In ensureContextWrapper the method stores super.getContext() in a local named context and passes it to createContextWrapper. It then calls super.getContext() a second time for FragmentContextFix.isGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both calls return the same object. Passing the local in both places says that plainly and drops the repeated getter. If the fragment is hosted in an activity A, the old code feeds A to both calls through two getter calls. The new code feeds the same A to both through the one local. So contextWrapper and hasContextWrapper get exactly the values they get today.

The second spot is the fully qualified name dagger.hilt.android.internal.managers.FragmentComponentManager at both createContextWrapper calls, in ensureContextWrapper and in onGetLayoutInflater. The class is imported at the top and generatedComponent() already uses the short name. I shorten both calls to FragmentComponentManager.createContextWrapper. These resolve to the same overloads as before: one takes a Context and one takes the LayoutInflater. I do not try to merge those two calls into a shared helper. They use different overloads with different arguments, and a wrapper around each would add code without removing any.

Example one: a fragment attached through onAttach(Context) only, on a first attach. Today super.onAttach runs, then ensureContextWrapper builds the wrapper, then hiltInjected goes from false to true and injectFragment() is called once. After the change the same three steps run in the same order. The only difference is that the last two now happen inside wrapAndInject.

Example two: an instance where both overloads fire, the Activity one and the Context one. Under the current lines, the first overload to run builds the wrapper and injects. The second finds contextWrapper non-null and hiltInjected true, so it does nothing beyond its super call and, for the Activity overload, the Preconditions check. Under the new lines the second call reaches wrapAndInject. There ensureContextWrapper returns at once because the wrapper exists, and the guard skips injection. Injection still runs exactly once.

The edge case to watch is a subclass that is not ConnectionDetailsFragment. Today it fails on the cast inside whichever onAttach runs first, after hiltInjected has already been set to true. With the shared method the cast sits at the same point relative to the flag, so the exception and the flag state match today's. The retained-fragment failure is untouched. It still comes from the checkState call with the same message, before any wrapper work.

Apart from the header comment, nothing outside these methods needs to change. That comment says each onAttach casts this to ConnectionDetailsFragment. After the change the cast lives in one step that both overloads share. I reword the sentence so it stays accurate without changing the behaviour it describes. The public fields, getContext, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and bodies. ConnectionDetailsFragment extends this class and compiles against it unchanged.

A test should pin down three things. First, injectFragment() runs exactly once when both onAttach overloads are invoked on the same instance, in either order. Second, attaching the same instance to a second, different activity through the Activity overload still fails the precondition with the retained-fragment message. Third, getContext() returns the same wrapper instance before and after the second attach call. I would also keep a check that a subclass of another type still throws ClassCastException on attach, since the header promises that.

@@ -2,8 +2,9 @@
  * Gives a fragment Hilt wiring: its context is wrapped in a Hilt fragment context, a
  * FragmentComponentManager is created lazily and shared across threads, and injection runs once on
  * first attach. getContext and both onAttach overloads go through ensureContextWrapper, so the
- * wrapper exists before injection. Each onAttach casts this to ConnectionDetailsFragment, so a
- * subclass of any other type throws ClassCastException on attach.
+ * wrapper exists before injection. Both onAttach overloads finish with one shared attach step that
+ * casts this to ConnectionDetailsFragment, so a subclass of any other type throws
+ * ClassCastException on attach.
  */
 package app.cico;
 
@@ -42,8 +43,8 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.hasContextWrapper = FragmentContextFix.isGetContextFixDisabled(super.getContext());
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            this.hasContextWrapper = FragmentContextFix.isGetContextFixDisabled(context);
         }
     }
 
@@ -84,23 +85,26 @@
         // A wrapper left from an earlier attach must belong to the same activity; attaching to a
         // different activity fails this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then runs
+     * injection the first time only.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         // hiltInjected makes injection run once per instance, even if both onAttach overloads run.
         if (!this.hiltInjected) {
             this.hiltInjected = true;
             ConnectionDetailsInjector injector = (ConnectionDetailsInjector) generatedComponent();
-            ConnectionDetailsFragment fragment = (ConnectionDetailsFragment) this;
-            injector.injectFragment();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            ConnectionDetailsInjector injector = (ConnectionDetailsInjector) generatedComponent();
+            // The cast is kept so attach fails fast for a subclass of any other type.
             ConnectionDetailsFragment fragment = (ConnectionDetailsFragment) this;
             injector.injectFragment();
         }
@@ -111,6 +115,6 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater get a Hilt wrapper around the inflater's own
         // context.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 }
